The passive tests claim that dropping is always allowed, but the only drop they make is of an unlocked passive within the slot limit. A player who loses affinity or arcanist levels could get stuck with a passive and no test would fail. The tests should show that a selected passive can still be dropped when it is locked, or when more are selected than there are slots, and that a refused toggle leaves the selection unchanged. Slot counts should also be pinned just below level 75 and when the level falls. Existing checks stay, and only tests change.

The test name togglingRefusesUnknownLockedAndOverTheLimitButAlwaysAllowsDropping makes a promise its body does not keep. The one toggle expected to return 0 is the drop of vertin_800, made while vertin is at 800 affinity and that passive alone fills the single slot at level 1. Nothing there could give the rule a reason to refuse, so the word "always" goes untested.

The cases that matter are the ones where a refusal would apply to a new pick. Near the end of the same test, sotheby falls to 399, and the lines confirm that sotheby_400 is still selected, is no longer active, and that an earn of 100 pays 100. The test stops there. That is exactly the state in which a player would want the slot back, and nobody asks whether toggling works.

The kind of mistake this lets through is easy to picture. Suppose toggle compared affinity with the tier before looking at the selection. With sotheby at 399, toggling the selected sotheby_400 would return -1 and the player would be stuck with a dead passive. The present assertions would all still pass, because none of them toggles at 399. With the new assertions the same call must return 0, and isSelected must then be false, so the wrong order fails at once.

After that drop I also want the lock to hold in the other direction. At 399 a second toggle is a fresh pick and must return -1, and with affinity back at 400 it must return 1 and be active. That keeps "dropping is always allowed" from being satisfied by a toggle that has simply stopped checking affinity.

The slot limit deserves its own test, since it needs a different starting point. At level 25 there are two slots, so vertin_800 and sotheby_400 both fit. Going back to level 1 leaves one slot with two selected passives. I then put vertin at 799, so a new pick of vertin_800 would be refused on both grounds, and expect the drop to return 0 all the same. Doing both at once is stricter than checking the limit alone. Once affinity is back at 800, only the full slot stands in the way, and the answer must be -2.

This leans on the selection surviving a loss of level, just as the present lines show it surviving a loss of affinity. I infer that from the test name and from the affinity case, and PassiveData probably does behave that way, but it has to be confirmed by running the new test. I assert that both ids are still selected after the level falls, so if the assumption is wrong the failure points there and not at a puzzling toggle result.

The refusals are also checked only through their return codes. If a toggle returned -2 yet still stored sotheby_400, the test would notice only later, when the next toggle of that id dropped it and gave 0 where 1 is expected. That failure lands two steps away from its cause. Asking isSelected straight after each refusal, and after the successful drop of vertin_800, puts it in the right place. For the -2 case I also check that vertin_800 keeps its slot, so a refusal cannot quietly swap one passive for the other.

The slot table has a related hole. It brackets 25 with 24 and 50 with 49, but nothing sits between 50 and 75. If the fourth slot opened at level 60, the present entries would still read 3 at 50 and 4 at 75 and pass. An entry for 74 expecting 3 would see 4 and fail. The over-limit test also depends on slots closing when the level drops, so the table should end by walking back down through 74, 49 and 24 with 3, 2 and 1 slots.

I considered putting the over-limit steps at the end of the existing toggle test. By then it has changed affinity several times and earned Sharpodonty, and the level would have to rise and fall again, so a failure would be harder to read. A fresh TestWorld costs one line and states the situation plainly. I stay with vertin_800 and sotheby_400 because the present lines already select both successfully. I avoid holding two tiers of one NPC at once, because I do not know whether the rules allow it, and that is a separate question.

No production behaviour changes and no existing assertion is removed or loosened. The header comment should say that a loss of level or affinity leaves the selection alone and that a selected passive can always be dropped, since that is now part of what the class pins down. The comments on the first refusals and the slot table need matching wording, so that they describe the selection checks and the downward walk.

@@ -2,9 +2,10 @@
  * Tests the affinity and passive rules on a fresh TestWorld per test. AffinityData holds each
  * NPC's affinity and its talk and gift stamps against the world clock, and the applied part of an
  * affinity gain feeds ArcanistData experience. PassiveData parses ids of the form npc_tier, opens
- * slots by arcanist level and gates each passive on the owner's affinity; an active appraiser
- * passive changes Sharpodonty earnings. Config values are changed and then restored in finally,
- * because they are shared static state.
+ * slots by arcanist level and gates each passive on the owner's affinity. Losing levels or
+ * affinity leaves the selection alone, and a selected passive can always be dropped. An active
+ * appraiser passive changes Sharpodonty earnings. Config values are changed and then restored in
+ * finally, because they are shared static state.
  */
 package com.seltevan.mod.npc;
 
@@ -80,8 +81,11 @@
         assertEquals(Integer.MAX_VALUE, PassiveData.tierOf("lilya_600"));
         TestWorld w = new TestWorld();
         // One slot below level 25, then one more at 25, 50 and 75, and no more beyond that (still
-        // 4 at 100).
-        int[][] levelSlots = {{24, 1}, {25, 2}, {49, 2}, {50, 3}, {75, 4}, {100, 4}};
+        // 4 at 100). The last three entries take the level back down, and the slots close again.
+        int[][] levelSlots = {
+            {24, 1}, {25, 2}, {49, 2}, {50, 3}, {74, 3}, {75, 4}, {100, 4},
+            {74, 3}, {49, 2}, {24, 1}
+        };
         for (int[] ls : levelSlots) {
             ArcanistData.cmdSetLevel(w.player, ls[0]);
             assertEquals(ls[1], PassiveData.slots(w.player), "level " + ls[0]);
@@ -91,9 +95,12 @@
     @Test
     void togglingRefusesUnknownLockedAndOverTheLimitButAlwaysAllowsDropping() {
         TestWorld w = new TestWorld();
-        // -1 for an unknown NPC and for a passive whose affinity has not been reached.
+        // -1 for an unknown NPC and for a passive whose affinity has not been reached, and neither
+        // ends up selected.
         assertEquals(-1, PassiveData.toggle(w.player, "nobody_400"));
+        assertFalse(PassiveData.isSelected(w.player, "nobody_400"));
         assertEquals(-1, PassiveData.toggle(w.player, "vertin_400"));
+        assertFalse(PassiveData.isSelected(w.player, "vertin_400"));
         AffinityData.set(w.player, "vertin", 800);
         AffinityData.set(w.player, "sotheby", 400);
         ArcanistData.cmdSetLevel(w.player, 1);
@@ -101,7 +108,10 @@
         // with -2. Toggling vertin_800 again returns 0 and frees the slot.
         assertEquals(1, PassiveData.toggle(w.player, "vertin_800"));
         assertEquals(-2, PassiveData.toggle(w.player, "sotheby_400"));
+        assertFalse(PassiveData.isSelected(w.player, "sotheby_400"));
+        assertTrue(PassiveData.isSelected(w.player, "vertin_800"));
         assertEquals(0, PassiveData.toggle(w.player, "vertin_800"));
+        assertFalse(PassiveData.isSelected(w.player, "vertin_800"));
         assertEquals(1, PassiveData.toggle(w.player, "sotheby_400"));
         assertTrue(PassiveData.isActive(w.player, "sotheby_400"));
         // the appraiser passive adds 20% to every earn, rounding the bonus down
@@ -114,6 +124,38 @@
         assertTrue(PassiveData.isSelected(w.player, "sotheby_400"));
         assertFalse(PassiveData.isActive(w.player, "sotheby_400"));
         assertEquals(100, Sharpodonty.add(w.player, 100));
+        // A locked passive can still be dropped, but it cannot be picked again until the affinity
+        // is back at its tier.
+        assertEquals(0, PassiveData.toggle(w.player, "sotheby_400"));
+        assertFalse(PassiveData.isSelected(w.player, "sotheby_400"));
+        assertEquals(-1, PassiveData.toggle(w.player, "sotheby_400"));
+        AffinityData.set(w.player, "sotheby", 400);
+        assertEquals(1, PassiveData.toggle(w.player, "sotheby_400"));
+        assertTrue(PassiveData.isActive(w.player, "sotheby_400"));
+    }
+
+    @Test
+    void losingLevelsKeepsTheSelectionAndStillAllowsDropping() {
+        TestWorld w = new TestWorld();
+        AffinityData.set(w.player, "vertin", 800);
+        AffinityData.set(w.player, "sotheby", 400);
+        ArcanistData.cmdSetLevel(w.player, 25);
+        assertEquals(1, PassiveData.toggle(w.player, "vertin_800"));
+        assertEquals(1, PassiveData.toggle(w.player, "sotheby_400"));
+        // Back at level 1 there is one slot, but both passives stay selected.
+        ArcanistData.cmdSetLevel(w.player, 1);
+        assertEquals(1, PassiveData.slots(w.player));
+        assertTrue(PassiveData.isSelected(w.player, "vertin_800"));
+        assertTrue(PassiveData.isSelected(w.player, "sotheby_400"));
+        // Over the limit and locked as well, vertin_800 can still be dropped.
+        AffinityData.set(w.player, "vertin", 799);
+        assertEquals(0, PassiveData.toggle(w.player, "vertin_800"));
+        assertFalse(PassiveData.isSelected(w.player, "vertin_800"));
+        assertTrue(PassiveData.isActive(w.player, "sotheby_400"));
+        // With the affinity restored, only the full slot refuses it.
+        AffinityData.set(w.player, "vertin", 800);
+        assertEquals(-2, PassiveData.toggle(w.player, "vertin_800"));
+        assertFalse(PassiveData.isSelected(w.player, "vertin_800"));
     }
 
     @Test
